The two-base multiplier fails badly when it is misused. Calling `multiplyBases` or `multiplyBaseAndAdd` before the bases are set ends in a bare NullPointerException that does not say which base is missing. `multiplySum` with arrays of different lengths either crashes with an index error or quietly drops extra points. These cases should fail at once, with an exception and message that name the actual mistake.

The multiplier keeps two pieces of state, `firstBase` and `secondBase`. Only `setFirstBase` and `setSecondBase` assign them, and the existing comment in `multiplyBases` admits they are null until then. `multiplyBaseAndAdd` and `multiplyBases` pass these fields straight into `interleavedMultiply`, and the first thing that method does is call `p.getPoints()` and `q.getPoints()`. So a caller who forgets a setter gets a NullPointerException from inside a private helper. The exception has no message, and nothing tells them whether the first base, the second base, or one of their own arguments was at fault. The real mistake is calling methods in the wrong order, which is an illegal state of the object, so IllegalStateException is the right type. Each message should name the missing base and the setter to call.

I check at the top of each public method rather than inside `interleavedMultiply`. The helper cannot tell which public method called it, and `multiplyAndAdd` uses it with fresh entries that can never be null. Checking in the callers keeps the helper unchanged and lets each message name the method that was misused. In `multiplyBases` I check the first base before the second, so if neither is set the caller is told about `setFirstBase` first. I update the comment there, because it now describes a check rather than a hazard.

The second weakness is in `multiplySum`. It takes `size` from `scalars.length` and then indexes `points[i]` up to that size. If `points` is shorter, the loop throws ArrayIndexOutOfBoundsException partway through building the tables. If `points` is longer, the extra points are skipped and the result is simply wrong, with no sign of trouble. For example, two scalars with three points today returns the sum over only the first two points. After the check, the same call throws IllegalArgumentException with the text "The number of scalars (2) does not match the number of points (3).". Three scalars with two points now gives that message with the numbers swapped, instead of an index error at `points[2]`. Comparing the lengths right after `size` is computed catches both directions before any precomputation runs. Null arrays still fail with a NullPointerException, exactly as they do now.

Callers will notice one thing: the exception types change in these misuse cases. Valid calls behave exactly as before. The joint wNAF multiplier forwards its own scalar and point arrays into `multiplySum`; those are probably built with matching lengths, but that still has to be checked. The test suite drives all calls through the generic multiplier, and presumably sets the bases before using them.

A test should cover four cases. `multiplyBases` on a new instance throws IllegalStateException that mentions `setFirstBase`. After only `setFirstBase`, the message mentions `setSecondBase`. `multiplyBaseAndAdd` without a first base throws as well. `multiplySum` with mismatched arrays throws IllegalArgumentException whichever array is longer.

@@ -65,12 +65,24 @@
 
   @Override
   public ECPoint multiplyBaseAndAdd(BigInteger ka, ECPoint b, BigInteger kb) {
+    if (firstBase == null) {
+      throw new IllegalStateException(
+          "The first base point has not been set; call setFirstBase before multiplyBaseAndAdd.");
+    }
     return interleavedMultiply(ka, firstBase, kb, secondRecoder.createEntry(b));
   }
 
   @Override
   public ECPoint multiplyBases(BigInteger k1, BigInteger k2) {
-    // Both bases must be set first; until then firstBase and secondBase are null.
+    // Both bases must be set first; report which one is still missing instead of failing later.
+    if (firstBase == null) {
+      throw new IllegalStateException(
+          "The first base point has not been set; call setFirstBase before multiplyBases.");
+    }
+    if (secondBase == null) {
+      throw new IllegalStateException(
+          "The second base point has not been set; call setSecondBase before multiplyBases.");
+    }
     return interleavedMultiply(k1, firstBase, k2, secondBase);
   }
 
@@ -79,6 +91,10 @@
     // precompute the lookup tables and recodings of all points and scalars
     int highestLength = 0;
     final int size = scalars.length;
+    if (points.length != size) {
+      throw new IllegalArgumentException("The number of scalars (" + size
+          + ") does not match the number of points (" + points.length + ").");
+    }
     final ECPoint[][] lookupTables = new ECPoint[size][];
     final int[][] wNafForm = new int[size][];
     final int width = secondRecoder.getWidth();
